A client that walks the host and disk set association can name the role the starting object must play and the role the returned objects must play, but both names are ignored. Asking for the objects linked to a disk set in the Member role returns its hosts anyway.

Both associated-object calls, the one returning instances and the one returning names, should honour these roles. The roles are Collection for the disk set and Member for the host, in any letter case. A role that does not fit, or is unknown, should give an empty result. A null or empty role should restrict nothing, as today.

The Javadoc of both associated-object methods lists role and resultRole with no description. The code that does the walk explains why: it takes the device for refCop, picks antecedents or dependents by the findHosts flag, and loops over what comes back. Neither the fetch nor the type tests in the loop consult the two role arguments, so whatever the client asks for is dropped silently.

That matters because the association has two distinct ends. The disk set is always the Collection and the host is always the Member. A client that names a role is asking a question with a direction in it, and an answer that ignores the direction is wrong rather than merely broad. The client has no signal that its restriction was not applied, so it has to check every returned object itself.

Take a disk set with two hosts, node1 and node2, and a call whose refCop is that disk set, with role "Member" and a null resultRole. Under the present lines findHosts is true, getAntecedents returns the two hosts, both pass the "Host" test, and the caller gets two results (assuming no result class narrows them). Under the new lines the disk set's end is "Collection", "Member" does not match it, and the result is empty. That is correct, because a disk set never plays the Member role.

Now take the same disk set with role "collection" and resultRole "Member". The present lines return node1 and node2 by accident, since they look at neither value. The new lines return the same two hosts because both names fit the direction of the walk. From the host side, a call starting at node1 with resultRole "Collection" still yields its disk sets, while resultRole "Member" yields nothing.

The smallest solution is a role test pasted at the top of each method. I prefer not to do that. The instance method and the name method already carry the same fetch and the same pair of type tests, and a client expects them to agree about which objects are associated. A rule that exists twice can drift, so I want the roles, the fetch and the type filter decided in one private method, findAssociated, which both call.

The methods keep what really differs between them, which is how the object path is built. The instance method keys a disk set by CollectionID alone, while the name method adds CreationClassName as well. It is tempting to merge these, but the first path is used to look an instance up and the second is handed to clients. Changing either has nothing to do with roles, so I keep the same keys, added in the same order, in each method.

For matching I compare names without regard to case. The type tests in these loops already use equalsIgnoreCase, and CIM element names are case-insensitive, so a strict comparison would turn a harmless spelling difference into an empty answer. The comparison lives in a small method of its own, roleMatches, because it is applied once to each end.

A null role has to mean no restriction, since that is how a caller says it does not care. I treat a zero-length role the same way. Some clients probably pass an empty string where others pass null, and today both get the full answer. Reading an empty string as an unknown role would take results away from a caller who never asked for a filter.

An unknown role such as "Owner" could be rejected as an invalid parameter instead. I choose an empty result, because the role is a filter and no object plays a role the association does not have. It also keeps a mistyped role and a role for the wrong end on the same path, so clients need no new error handling. This is still a visible change: such a call returns objects today, and the class comment and the parameter descriptions need to say what the valid names are.

The role test comes after the check for a null slvm and before the device lookup. When the volume manager is absent the answer is empty either way. When the roles rule the walk out, there is no reason to ask for the device. The consequence is that an impossible role combined with a path for an unknown object is simply empty, which is also what an unknown object gives with no roles.

The type filter moves along with the fetch. At present each loop keeps only "Host" devices from a disk set and only "Diskset" devices from a host, skipping the rest with continue. The shared method applies the same test, so the vector it returns holds only devices of the wanted type and each loop body can build its path directly. I keep the call on the device's type string, so a device without a type still fails as it does now instead of being skipped quietly.

The null handling needs the same care. The present loops guard against a null vector from the relation, and the shared method takes that guard over and always returns a vector itself. The guard left in the loop conditions is then redundant but harmless. In the name method, the early returns of an empty array become an empty vector that the loop passes over, leaving an empty list to be turned into the result.

The shared method declares Exception, because the volume manager calls can throw a remote exception and I do not want to introduce a second translation of errors. Both calls to it sit inside the existing try blocks, which probably end in the usual conversion to CIM_ERR_FAILED; that is worth confirming. The matching on result class that follows the path building stays as it is and still narrows whatever the roles let through. The event listener refers to this association by its class name, which does not change.

Tests should pin the direction table for both methods. From a disk set, Collection with Member gives the hosts, and either name swapped gives nothing; from a host the opposite holds. Further cases should cover null, zero-length and lower-case roles, an unknown role, and a contradictory pair such as Collection for both ends. One case should compare the names with the instances for the same arguments, and another should check the keys of each returned path, since isLastHost probably relies on comparing host paths for equality.

@@ -24,6 +24,12 @@
 import javax.wbem.provider.PropertyProvider;
 import javax.wbem.query.SelectExp;
 
+/**
+ * Provider for the Solaris_VMHostInDiskSet association between a disk set
+ * and its hosts. The ends of the association are also the role names that
+ * restrict a walk from one object to its associated objects:
+ * Collection is always the disk set and Member is always the host.
+ */
 public class Solaris_VMHostInDiskSet
     implements InstanceProvider, AssociatorProvider,
        PropertyProvider, Authorizable  {
@@ -381,8 +387,10 @@
      * @param cop The specified object path.
      * @param refCop The object path of the disk set or host.
      * @param resultClassName
-     * @param role
-     * @param resultRole
+     * @param role The role refCop must play, Collection or Member in any
+     *        letter case. Null or empty means no restriction.
+     * @param resultRole The role the returned objects must play, Collection
+     *        or Member in any letter case. Null or empty means no restriction.
      * @param includeQualifiers
      * @param includeClassOrigin
      * @param propertyList
@@ -410,17 +418,7 @@
 	try {
 	    v = new Vector();
 
-	    if (slvm == null)
-		return v;
-
-	    Device device = Solaris_VMUtil.getDeviceByOP(slvm, refCop);
-	    if (device == null)
-		return v;
-
-	    if (findHosts)
-		antecedents= slvm.getAntecedents(device, "HostInDiskGroup");
-	    else
-		antecedents = slvm.getDependents(device, "HostInDiskGroup");
+	    antecedents = findAssociated(refCop, findHosts, role, resultRole);
 
 	    // For each associated device return the wrapped device
 	    // objects. Return all associated objects if resultClassName is null,
@@ -429,31 +427,19 @@
 	    String resultClass = null;
 
 	    for (int i=0; antecedents != null && i < antecedents.size(); i++) {
-		CIMObjectPath assign = null;
 		Device antecedent = (Device)antecedents.elementAt(i);
-		String antecedentType = (String)antecedent.getProperty("type");
 		String antecedentClass = Solaris_VMUtil.deviceTypeToClass(
-						    antecedentType);
+		    (String)antecedent.getProperty("type"));
+		CIMObjectPath assign = new CIMObjectPath(antecedentClass, ns);
 
 		if (findHosts) {
-		    // The relation can return devices of other types, so only hosts are kept when walking
-		    // from a disk set.
-		    if (antecedentType.equalsIgnoreCase("Host")) {
-			assign = new CIMObjectPath(antecedentClass, ns);
-			assign.addKey("Name", new CIMValue(
-			    antecedent.getProperty("name")));
-			assign.addKey("CreationClassName",
-				new CIMValue(antecedentClass));
-		    } else
-			continue;
+		    assign.addKey("Name", new CIMValue(
+			antecedent.getProperty("name")));
+		    assign.addKey("CreationClassName",
+			new CIMValue(antecedentClass));
 		} else {
-		    if (antecedentType.equalsIgnoreCase("Diskset")) {
-			assign = new CIMObjectPath(antecedentClass, ns);
-			assign.addKey("CollectionID",
-			    new CIMValue(
-			    antecedent.getProperty("name")));
-		    } else
-			continue;
+		    assign.addKey("CollectionID", new CIMValue(
+			antecedent.getProperty("name")));
 		}
 
 		// If a result class has been specified, match it against the
@@ -504,8 +490,10 @@
      * @param cop The specified object path.
      * @param refCop The object path of the disk set or host.
      * @param resultClassName
-     * @param role
-     * @param resultRole
+     * @param role The role refCop must play, Collection or Member in any
+     *        letter case. Null or empty means no restriction.
+     * @param resultRole The role the returned objects must play, Collection
+     *        or Member in any letter case. Null or empty means no restriction.
      * @return An array of object paths.
      */
     public CIMObjectPath[] associatorNames(
@@ -521,17 +509,7 @@
 
 	Vector antecedents = null;
 	try {
-	    if (slvm == null)
-		return new CIMObjectPath[0];
-
-	    Device device = Solaris_VMUtil.getDeviceByOP(slvm, refCop);
-	    if (device == null)
-		return new CIMObjectPath[0];
-
-	    if (findHosts)
-		antecedents= slvm.getAntecedents(device, "HostInDiskGroup");
-	    else
-		antecedents = slvm.getDependents(device, "HostInDiskGroup");
+	    antecedents = findAssociated(refCop, findHosts, role, resultRole);
 
 	    // For each associated device return the object paths.
 	    // Return all associated objects if resultClassName is null,
@@ -541,33 +519,20 @@
 	    String resultClass = null;
 
 	    for (int i=0; antecedents != null && i < antecedents.size(); i++) {
-		CIMObjectPath assign = null;
 		Device antecedent = (Device)antecedents.elementAt(i);
-		String antecedentType = (String)antecedent.getProperty("type");
 		String antecedentClass = Solaris_VMUtil.deviceTypeToClass(
-						    antecedentType);
-
-		if (findHosts) {
-		    if (antecedentType.equalsIgnoreCase("Host")) {
-			assign = new CIMObjectPath(antecedentClass, ns);
-			assign.addKey("CreationClassName",
-				new CIMValue(antecedentClass));
-			assign.addKey("Name", new CIMValue(
-			    (String)antecedent.getProperty("name")));
-		    } else
-			continue;
-		} else {
-		    // Disk set paths here carry CreationClassName as well as CollectionID.
-		    if (antecedentType.equalsIgnoreCase("Diskset")) {
-			assign = new CIMObjectPath(antecedentClass, ns);
-			assign.addKey("CreationClassName",
-				new CIMValue(antecedentClass));
-			assign.addKey("CollectionID",
-			    new CIMValue(
-			    (String)antecedent.getProperty("name")));
-		    } else
-			continue;
-		}
+		    (String)antecedent.getProperty("type"));
+		CIMObjectPath assign = new CIMObjectPath(antecedentClass, ns);
+
+		// Disk set paths here carry CreationClassName as well as CollectionID.
+		assign.addKey("CreationClassName",
+		    new CIMValue(antecedentClass));
+		if (findHosts)
+		    assign.addKey("Name", new CIMValue(
+			(String)antecedent.getProperty("name")));
+		else
+		    assign.addKey("CollectionID", new CIMValue(
+			(String)antecedent.getProperty("name")));
 
 		// If a result class has been specified, match it against the
 		// type of device, else take all.
@@ -843,6 +808,62 @@
     }
 
     /**
+     * Returns the devices at the other end of the association from refCop:
+     * the hosts of a disk set or the disk sets of a host. The vector is
+     * empty if the roles do not fit that direction, if refCop names no
+     * known device, or if there is no volume manager.
+     * @param refCop The object path of the disk set or host.
+     * @param findHosts True if refCop is a disk set.
+     * @param role The role refCop must play, or null.
+     * @param resultRole The role the returned devices must play, or null.
+     * @return A vector of devices, never null.
+     */
+    private Vector findAssociated(CIMObjectPath refCop, boolean findHosts,
+	String role, String resultRole) throws Exception {
+	Vector found = new Vector();
+
+	if (slvm == null)
+	    return found;
+
+	// The direction of the walk fixes the role of both ends, so a role
+	// that does not fit rules out every device.
+	String refEnd = findHosts ? "Collection" : "Member";
+	String resultEnd = findHosts ? "Member" : "Collection";
+	if (!roleMatches(role, refEnd) || !roleMatches(resultRole, resultEnd))
+	    return found;
+
+	Device device = Solaris_VMUtil.getDeviceByOP(slvm, refCop);
+	if (device == null)
+	    return found;
+
+	Vector devices = null;
+	if (findHosts)
+	    devices = slvm.getAntecedents(device, "HostInDiskGroup");
+	else
+	    devices = slvm.getDependents(device, "HostInDiskGroup");
+
+	// The relation can return devices of other types, so only hosts are
+	// kept when walking from a disk set and only disk sets from a host.
+	String resultType = findHosts ? "Host" : "Diskset";
+	for (int i=0; devices != null && i < devices.size(); i++) {
+	    Device candidate = (Device)devices.elementAt(i);
+	    String candidateType = (String)candidate.getProperty("type");
+	    if (candidateType.equalsIgnoreCase(resultType))
+		found.addElement(candidate);
+	}
+	return found;
+    }
+
+    /**
+     * Does the requested role allow the given end of the association. A
+     * null or empty role allows either end.
+     */
+    private boolean roleMatches(String role, String end) {
+	return role == null || role.length() == 0 ||
+	    role.equalsIgnoreCase(end);
+    }
+
+    /**
      *  Is this host the only one associated with the DiskSet component.
      */
     private boolean isLastHost(CIMObjectPath cop, CIMObjectPath refHOP,
